Six collapsible section headers on the management screen (create news, my published info, my joined courses, publish info, info approval, registration approval) each carry their own copy of the same expand/collapse logic: flip the flag, swap the arrow between right22 and down22, and show or hide the list. The copies can drift apart, and the pattern itself is only documented inside one of them. The toggle behaviour should live in one place. Every header must act exactly as it does today, and the registration-approval header must still scroll to the bottom when it opens.

Today every header listener in initListener holds the same nine-line if/else. When the flag for that section is true, it sets the flag to false, sets the arrow to R.drawable.right22 and sets the list to View.GONE. Otherwise it sets the flag to true, sets the arrow to R.drawable.down22 and sets the list to View.VISIBLE. Only the field, the ImageView and the LinearLayout differ between the six copies. The registration-approval one is the single exception: inside its expand branch it also calls sv.fullScroll(ScrollView.FOCUS_DOWN) after making the list visible.

The comment that explains this pattern ("All six headers use this pattern…") sits inside the create-news listener. The other five depend on a note in a neighbour. If someone later changes the arrow drawables, or adds a step to the collapse branch, they have to find and edit all six copies by hand. Missing one would leave that section's arrow and list out of step with the rest.

I want one private method that does the flip for any section. The flag has to stay in its own field, because a boolean field cannot be passed by reference in Java. So the method takes the current value, the arrow and the list, applies the visual change, and returns the new value. Each listener then becomes a single assignment such as newscreateExpanded = toggleSection(newscreateExpanded, ivNews_create, layout_newscreate_list). The list parameter can be typed as View, since only setVisibility is called on it. The six LinearLayout fields pass in unchanged.

The code itself suggests an alternative: drop the flags and decide from the list's current visibility. I am not taking it. The field comment on the flags says they record expansion separately from the layout, and it warns that a list the layout starts expanded will not change on the first tap. Reading visibility instead would change exactly that case. A refactor should leave it alone. Keeping the six named flags also keeps the class's fields as they are.

I also considered a small holder object per section bundling the flag, arrow and list. That would replace eighteen fields with six objects and rewire initView, which is far more churn than the duplication deserves. The returned-flag helper removes the repeated logic and leaves the field declarations and view lookups untouched.

The registration-approval header needs care. Its scroll must still happen only when the section opens, and only after the list has been made visible. After the call, I test the freshly stored baominshenpiExpanded and call sv.fullScroll(ScrollView.FOCUS_DOWN) when it is true. The order stays the same: visibility changes first, then the scroll, all in the same click. The existing comment still applies there and moves along with the call. It warns that the scroll runs before the next layout pass, so its range may not include the rows just shown. I am not trying to fix that timing here, because that would be a behaviour change.

One small ordering difference exists inside each click. The original assigns the flag before touching the arrow, while the new code assigns it after the helper returns. Nothing reads the flag between those statements, and everything runs on the UI thread, so the observable result is identical.

Take create-news, starting from its initial false. Under the present lines, the first tap sets newscreateExpanded to true, shows down22 and makes layout_newscreate_list VISIBLE. Under the new lines, toggleSection(false, …) sets down22 and VISIBLE and returns true, which is stored back. The second tap gives right22, GONE and false in both versions.

For registration approval, the first tap under both versions ends with down22, a VISIBLE list, the flag true and one fullScroll to the bottom. The second tap ends with right22, GONE and false, and no scroll, because the check on baominshenpiExpanded sees false.

The comments need to move with the logic. The explanation of the shared pattern and its worked example belong on the helper now. I turn the create-news comment into a shorter note that the header passes its flag through the helper and keeps the returned value. The field comment saying the listeners swap the arrows stays true, because they still do it through the helper. The flag comment is unaffected.

Nothing outside the header listeners changes. The item rows, their login toasts (whose two slightly different wordings I leave as they are) and the create-news launches stay exactly as written. Folding those into a shared launcher is a separate piece of work with its own differences to preserve, such as the "s" extra and the role check on training.

The screen is opened from a fragment with a plain Intent and started in the service test with start(FWMyActivity.class, null). Neither depends on the listener internals, so both keep working. A test worth having would click each of the six headers twice and assert the arrow resource and list visibility after each click. A separate case would assert that opening the registration-approval section requests a scroll and that closing it does not. Those checks pin the behaviour the helper must preserve, whatever its shape.

@@ -191,6 +191,23 @@
 		
 	}
 	/**
+	 * Flips one collapsible section and returns the new expand flag, which the caller stores back
+	 * in its own field. The flag picks the branch, then the arrow and list visibility change
+	 * together so they stay in step: an expanded section gets right22 and GONE and returns false,
+	 * a collapsed one gets down22 and VISIBLE and returns true.
+	 */
+	private boolean toggleSection(boolean expanded, ImageView arrow, View list) {
+		if (expanded) {
+			arrow.setImageResource(R.drawable.right22);
+			list.setVisibility(View.GONE);
+			return false;
+		}else {
+			arrow.setImageResource(R.drawable.down22);
+			list.setVisibility(View.VISIBLE);
+			return true;
+		}
+	}
+	/**
 	 * Attaches every click handler. Each handler reads CommonEntity.user when it is clicked, not
 	 * when it is attached, so a login that happens after this runs is seen on the next tap.
 	 */
@@ -198,93 +215,46 @@
 		layout_newscreate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All six headers use this pattern: the flag picks the branch, then the flag,
-				// arrow and list visibility change together so they stay in step. Example: the
-				// flag starts false, the first tap sets it true, shows down22 and makes the list
-				// VISIBLE, and the second tap reverses all three.
-				if (newscreateExpanded) {
-					newscreateExpanded = false;
-					ivNews_create.setImageResource(R.drawable.right22);
-					layout_newscreate_list.setVisibility(View.GONE);
-				}else {
-					newscreateExpanded = true;
-					ivNews_create.setImageResource(R.drawable.down22);
-					layout_newscreate_list.setVisibility(View.VISIBLE);
-				}
+				// All six headers pass their flag through toggleSection and keep the result.
+				// Example: the flag starts false, the first tap sets it true, shows down22 and
+				// makes the list VISIBLE, and the second tap reverses all three.
+				newscreateExpanded = toggleSection(newscreateExpanded, ivNews_create, layout_newscreate_list);
 			}
 		});
 		//我发布的信息
 		layoutWofabude.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (wofabudeExpanded) {
-					wofabudeExpanded = false;
-					ivWofabudexinxi.setImageResource(R.drawable.right22);
-					layoutWofabudexinxi_list.setVisibility(View.GONE);
-				}else {
-					wofabudeExpanded = true;
-					ivWofabudexinxi.setImageResource(R.drawable.down22);
-					layoutWofabudexinxi_list.setVisibility(View.VISIBLE);
-				}
+				wofabudeExpanded = toggleSection(wofabudeExpanded, ivWofabudexinxi, layoutWofabudexinxi_list);
 			}
 		});
 		//我参加的课程
 		layoutWocanjiade.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (wocanjiadeExpanded) {
-					wocanjiadeExpanded = false;
-					ivWocanjiade.setImageResource(R.drawable.right22);
-					layoutWocanjiadexinxi_list.setVisibility(View.GONE);
-				}else {
-					wocanjiadeExpanded = true;
-					ivWocanjiade.setImageResource(R.drawable.down22);
-					layoutWocanjiadexinxi_list.setVisibility(View.VISIBLE);
-				}
+				wocanjiadeExpanded = toggleSection(wocanjiadeExpanded, ivWocanjiade, layoutWocanjiadexinxi_list);
 			}
 		});
 		//发布信息的监听
 		layoutFabuxinxi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fabuxinxiExpanded) {
-					fabuxinxiExpanded = false;
-					ivFabuRight.setImageResource(R.drawable.right22);
-					layoutFabuxinxi_List.setVisibility(View.GONE);
-				}else {
-					fabuxinxiExpanded = true;
-					ivFabuRight.setImageResource(R.drawable.down22);
-					layoutFabuxinxi_List.setVisibility(View.VISIBLE);
-				}
+				fabuxinxiExpanded = toggleSection(fabuxinxiExpanded, ivFabuRight, layoutFabuxinxi_List);
 			}
 		});
 		//信息审批
 		layoutXinxishenpi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (xinxishenpiExpanded) {
-					xinxishenpiExpanded = false;
-					ivXinXiRight.setImageResource(R.drawable.right22);
-					layoutXinxishenpi_List.setVisibility(View.GONE);
-				}else {
-					xinxishenpiExpanded = true;
-					ivXinXiRight.setImageResource(R.drawable.down22);
-					layoutXinxishenpi_List.setVisibility(View.VISIBLE);
-				}
+				xinxishenpiExpanded = toggleSection(xinxishenpiExpanded, ivXinXiRight, layoutXinxishenpi_List);
 			}
 		});
 		//报名审批
 		layoutBaominshenpi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				baominshenpiExpanded = toggleSection(baominshenpiExpanded, ivBaominRight, layoutBaominshenpi_List);
 				if (baominshenpiExpanded) {
-					baominshenpiExpanded = false;
-					ivBaominRight.setImageResource(R.drawable.right22);
-					layoutBaominshenpi_List.setVisibility(View.GONE);
-				}else {
-					baominshenpiExpanded = true;
-					ivBaominRight.setImageResource(R.drawable.down22);
-					layoutBaominshenpi_List.setVisibility(View.VISIBLE);
 					// Called in the same click that made the list VISIBLE, before the next layout
 					// pass, so the scroll range it uses may not yet include the rows just shown.
 					sv.fullScroll(ScrollView.FOCUS_DOWN);
